The apps chosen for the unread-count slots are cached with only their component and label. Any screen that shows these choices has to look up the icon again through the package manager. The cached entry should also carry the chosen app's icon, loaded while the slot is resolved.

Today `loadPreferences` clears `unreadCountApps` and goes through `UNREAD_COUNT_KEYS`. For each stored component it calls `getActivityInfo(component, 0)` and keeps only `loadLabel(packageManager)`. The `ActivityInfo` is already in hand at that point, so its icon is simply thrown away. Any caller that wants to show the chosen phone or SMS app next to its name probably repeats the lookup, and has to handle `NameNotFoundException` again.

The natural fix is to keep the `ActivityInfo` in a local and load both label and icon from it. That costs one package-manager query per slot, not two. I add a public `Drawable icon` field to `CachedAppInfo` next to `label`. `Drawable` is already imported, and `ActivityInfo` needs a new import. I do not add a separate method that fetches icons on demand. That would bring back the exception handling the cache is there to avoid. It could also disagree with the cached label if the app changes between calls.

`CachedAppInfo` is also built elsewhere. The app picker puts its own entries into `unreadCountApps`, and the picker item provider builds lists of them. Those entries will leave `icon` null, so the field's comment has to say so, and readers must tolerate null. An uninstalled app still throws `NameNotFoundException` before anything is put, so the slot still drops out. Because the put now happens only after the icon has loaded too, the existing comment about "only after its label has loaded" needs updating. Loading up to four icons on each `loadPreferences` call is a small cost next to what the method already does.

Take a slot whose stored value resolves to an installed activity. Before, its entry holds `component` and `label` only. After, it also holds the drawable from `loadIcon`, which is the app's icon or the platform default if the app has none. For an uninstalled component, both versions leave the slot out of the map. A test should check that a resolvable slot gets a non-null `icon` and that an unresolvable one still produces no entry.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -30,6 +31,11 @@
 
     public static class CachedAppInfo {
         public ComponentName component;
+        /**
+         * Filled in by loadPreferences for the unread-count slots; null on entries built
+         * elsewhere.
+         */
+        public Drawable icon;
         public CharSequence label;
     }
 
@@ -152,8 +158,10 @@
                 try {
                     CachedAppInfo app = new CachedAppInfo();
                     // An uninstalled app throws NameNotFoundException, which skips that slot. The
-                    // entry is put only after its label has loaded.
-                    app.label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                    // entry is put only after its label and icon have loaded.
+                    ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                    app.label = info.loadLabel(packageManager);
+                    app.icon = info.loadIcon(packageManager);
                     app.component = component;
                     unreadCountApps.put(unreadKey, app);
                 } catch (PackageManager.NameNotFoundException e) {
